Players who are still working towards auto collect lose sight of how far they are. Each ring shows their progress in the status bar, but resuming the screen drops it to 0% until another ring arrives. The locked alert names only the total required, not what is left. Keep the latest known progress on resume, and have the alert also give the percentage reached and the Geomines still needed. If the latest count already meets the requirement, resuming should unlock the ability. Before any ring arrives, resume and the alert should behave as today.

The progress towards auto collect is worked out in exactly one place, processRing. It compares mineCount with minesToUnlockAutoCollectAbility and either unlocks the ability or passes a truncated percentage to lockAutoCollectAbility. The count is a parameter and is used on the spot, so nothing in this code keeps it for later.

That is why onResume cannot do better than it does. When mining is off and the ability is still locked, it calls lockAutoCollectAbility(0), and its comment openly says the display stays at 0% until the next ring. MainMapActivity calls onResume on this presenter, so a player who leaves the screen and returns probably sees earned progress vanish for a while.

The locked alert has the same gap from another side. Its text says the feature becomes available once you have Geomined a certain number of times, and gives only that total. Someone who taps the button to find out how close they are gets no answer, although the last ring supplied everything needed to work it out.

I want a single remembered fact, the mine count from the latest ring, held as a nullable lastRingMineCount with a private setter. Storing the count is better than storing the percentage, because the alert also needs the number of mines left, and a truncated percentage cannot give that back. It also means a changed requirement is taken into account the next time progress is shown. MainApplication has a lastMineCount of its own, but I would have to check when it is refreshed; a value recorded in processRing certainly matches what the bar was last told.

Null matters here because "no ring yet" and "a ring reported zero mines" are different situations. In the first, onResume still locks at 0 and the alert text stays exactly as it is. In the second, the alert can truthfully say 0% and give the full number remaining. Defaulting to 0 would blur the two, and with a requirement of 0 it would unlock the ability on resume before any ring had come in.

The comparison and the lock or unlock call move into applyMineCountToLock, which both processRing and onResume use, and the percentage moves into unlockPercent, which the alert shares. That way the bar and the alert cannot round differently. The division only runs when the count is below the requirement, so for ordinary non-negative counts the divisor is positive and the result stays under 100. processRing still updates the pinned modes first and then settles the lock, with the same rule as before.

Take a requirement of 20 and a ring with mineCount 5. Today processRing locks at 25, and a following resume with mining off locks at 0. With the count remembered, that resume locks at 25 again. The alert today ends with "Geomined 20 times."; it then goes on with "You're 25% of the way there. Geomine 15 more times to unlock it." At a count of 19 it says 95% and asks for 1 more time, so the singular needs its own wording.

There is one case where a resume does more than redraw a number. If the ability is still marked locked but the remembered count already meets the requirement, for example because the requirement has dropped from 20 to 10 since a ring reported 12, onResume now unlocks it instead of showing 0%. That is the decision the next ring would make anyway, so I see no reason to hold it back. The alert does not resume anything, so in the same situation it simply leaves out the progress sentence when nothing remains, rather than offering zero or a negative number of mines.

The count belongs to the presenter and not to anything persistent. MainMapActivity builds a new StatusBarPresenter with a new StatusBarModel, so a fresh presenter starts with no count and resumes at 0% as it does now. If the player switches accounts under a living presenter, the old count probably lingers until the next ring corrects it, which is no worse than the percentage already on the bar. The setting's numeric type is not something I want to assume, so I convert it with toInt before subtracting.

A test should pin down that a resume before any ring locks at 0, that a ring of 5 out of 20 followed by a resume with mining off locks at 25, and that a count of 12 with the requirement lowered to 10 unlocks on resume. For the alert it should check the unchanged text with no ring, the added sentence at 5 of 20, and the singular at 19 of 20. The mining branch of onResume stays as it is, so one case with mining on should confirm that it still unlocks and turns the display on.

@@ -3,7 +3,9 @@
  * and nearby counts in step between the view, a shared StatusBarModel and global flags on
  * MainApplication. Ring responses and outside counters enter through processRing and the update
  * methods, which derive percentages and remember the last values sent so some pins animate only on
- * change. On/off lives in MainApplication.isAutoMining, while lock state and pause live in the
+ * change. The mine count of the last ring is remembered too, so that progress toward unlocking auto
+ * collect can be shown again on resume and in the locked alert. On/off lives in
+ * MainApplication.isAutoMining, while lock state and pause live in the
  * model. toggleAutoCollect flips mining and also updates the view and notifies
  * callbackAutoCollectChanged. The view is nullable, so calls made before attachView do nothing to
  * the display.
@@ -37,6 +39,12 @@
      * Starts at 0.0, so the first nonzero multiplier received always flashes.
      */
     var lastBonusDropMultiplier: Double = 0.0
+    /**
+     * Mine count reported by the latest ring; null until the first ring, which is different from a
+     * ring that reported 0 mines.
+     */
+    var lastRingMineCount: Int? = null
+        private set
 
     var view: StatusBarView? = null
     /**
@@ -79,7 +87,7 @@
             sendEvent(
                     CoinEvent.GenericAlert(
                             "Auto Collect",
-                            "Auto Collect allows you to Geomine without tapping the pickaxe button manually. This feature is currently locked. It will become available once you've Geomined " + MainApplication.settings.minesToUnlockAutoCollectAbility + " times.",
+                            "Auto Collect allows you to Geomine without tapping the pickaxe button manually. This feature is currently locked. It will become available once you've Geomined " + MainApplication.settings.minesToUnlockAutoCollectAbility + " times." + unlockProgressText(),
                             "Okay",
                             0)
             )
@@ -128,15 +136,20 @@
 
     fun onResume() {
         // Resuming keeps the lock state consistent with the global mining flag: mining implies
-        // unlocked, not mining shows a still-locked ability at 0% until the next ring recomputes
-        // progress.
+        // unlocked, not mining settles a still-locked ability from the last ring's mine count, or
+        // shows it at 0% when no ring has come in yet.
         if (isAutoMining()) {
             unlockAutoCollectAbility()
             view?.turnAutoCollectOn()
         } else {
             view?.turnAutoCollectOff()
             if (model.autoCollectAbilityLocked) {
-                lockAutoCollectAbility(0)
+                val mineCount = lastRingMineCount
+                if (mineCount == null) {
+                    lockAutoCollectAbility(0)
+                } else {
+                    applyMineCountToLock(mineCount)
+                }
             }
         }
     }
@@ -150,15 +163,41 @@
         }
     }
 
+    /**
+     * Unlocks auto collect once mineCount reaches the required number of mines, and otherwise
+     * keeps it locked at the progress made so far.
+     */
+    private fun applyMineCountToLock(mineCount: Int) {
+        if (mineCount >= MainApplication.settings.minesToUnlockAutoCollectAbility) {
+            unlockAutoCollectAbility()
+        } else {
+            lockAutoCollectAbility(unlockPercent(mineCount))
+        }
+    }
+
+    // With minesToUnlockAutoCollectAbility 20 and mineCount 5, this is (5 / 20) * 100 = 25,
+    // truncated toward zero. Call it only while mineCount is below the requirement.
+    private fun unlockPercent(mineCount: Int) =
+            ((mineCount.toDouble() / MainApplication.settings.minesToUnlockAutoCollectAbility.toDouble()) * 100).toInt()
+
+    /**
+     * Extra sentences for the locked alert, starting with a space; empty when no ring has come in
+     * yet or when no mines remain.
+     */
+    private fun unlockProgressText(): String {
+        val mineCount = lastRingMineCount ?: return ""
+        val remaining = MainApplication.settings.minesToUnlockAutoCollectAbility.toInt() - mineCount
+        if (remaining <= 0) {
+            return ""
+        }
+        val times = if (remaining == 1) "time" else "times"
+        return " You're ${unlockPercent(mineCount)}% of the way there. Geomine $remaining more $times to unlock it."
+    }
+
     fun processRing(response: JSONObject, mineCount: Int) {
         view?.updatePinnedModesVisibility(mineCount)
-        // With minesToUnlockAutoCollectAbility 20 and mineCount 5, the ability stays locked at (5
-        // / 20) * 100 = 25%, truncated toward zero.
-        if (mineCount >= MainApplication.settings.minesToUnlockAutoCollectAbility) {
-            unlockAutoCollectAbility()
-        } else {
-            lockAutoCollectAbility(((mineCount.toDouble() / MainApplication.settings.minesToUnlockAutoCollectAbility.toDouble()) * 100).toInt())
-        }
+        lastRingMineCount = mineCount
+        applyMineCountToLock(mineCount)
 
         // The bonus pin is updated only when bonus drops are pinned and the response carries all
         // three account fields; otherwise it keeps its last value.
